The embedded web page screen behaves badly once the user moves around in it. The hardware back key always closes the screen, even after the user has followed several links inside the page. When the activity is recreated, for example on rotation, the page falls back to the starting address and the visited pages are lost. The page keeps running while the screen is hidden, such as while a native map app is open. After a map hand-off, going back leads through the pages that triggered it. The screen should keep, pause and walk back through its page history properly.

Today `onKeyDown` is a plain pass-through to `super.onKeyDown`, so the back key reaches the activity's default handling and closes the screen. Nothing asks the web view whether it has history. In navigation mode with a complete target, every http or https link that is not a map marker is loaded explicitly with `x5webview.loadUrl(overrideurl)`, so the web view does build up a back/forward list. Nothing ever uses it. A user who taps through two pages and presses back expects to land on the previous page, but the whole screen goes away instead.

The same gap shows up on recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`. `initWeb` ends with `x5webview.loadUrl(url)`, so a rotated or restored activity always starts over at the address from "EXTRA_WEBVIEW_URL". The activity has no `onSaveInstanceState`, so nothing would be available to restore even if `onCreate` looked for it.

There are no `onPause` or `onResume` overrides, so the web view is never told that the screen went into the background. This matters most in navigation mode. The hand-off opens a native map app through `JXMapUtil.openMapNavi` while this activity stays underneath with a live page and its scripts and timers still running.

The hand-off branch also pushes another history entry. On a marker match it calls `x5webview.loadUrl(url)` to reload the starting page. Once back navigation works, that would leave the starting page on top of the pages the user walked through to reach the marker. Pressing back after returning from the map app would then step into those intermediate pages. A user who has finished with navigation would expect to leave the screen.

I want one coherent behaviour. The back key walks back through the page history and only closes the screen when there is none left. The history survives recreation. The web view is paused and resumed with the activity. After a hand-off, the reloaded starting page is the only entry left.

For the back key I use the web view's own `canGoBack` and `goBack`, inside a small helper that returns whether it stepped back. `onKeyDown` consumes the key only when the code is `KEYCODE_BACK`, the repeat count is zero and the helper succeeded. In every other case it falls through to `super.onKeyDown` as today. I considered making the title-bar back arrow walk history too. But its handler in `onClick` deliberately destroys the web view and finishes, and that arrow is the user's quick way out of the page, so I leave it as it is.

For recreation, `onSaveInstanceState` asks the web view to `saveState` into a fresh `Bundle`. It stores that bundle under one key in the activity state, so the web view's entries cannot collide with anything else in `outState`. On the way back, a helper reads that nested bundle and calls `restoreState`. A non-null return means a history was put back. A missing bundle, a null return or an exception means it was not, and the starting page has to be loaded. The whole restore is wrapped in try/catch and logged with `JXLog.e`, the same way the file already treats web view failures in `shouldOverrideUrlLoading`.

The restore has to run after the clients and JavaScript interfaces are installed, and it has to replace the initial load rather than follow it. So I move the `loadUrl(url)` out of `initWeb`. `onCreate` calls `initWeb()` and then loads `url` only when the restore helper returns false. `initWeb` is also called from `onGranted`, which today reinstalls the clients and reloads the starting page once permission arrives. To keep that behaviour, `onGranted` now calls `initWeb()` followed by `x5webview.loadUrl(url)` itself. If the grant arrives after a restore, the page still reloads as it does now, so the location it needed is available. Permission granted at once from `initData` still finds `url` empty, and `onCreate` then loads or restores the page.

Once the activity pauses, resumes and saves the web view, those calls can arrive after the web view has been destroyed. The back arrow calls `destroyWebView` before `finish`, so `onPause` follows a destroyed view. The page's `close` call does the same on the UI thread. I add a `webViewDestroyed` flag that is set wherever `destroy()` is called. The pause, resume, save, restore, back-step and `onGranted` paths all leave the web view alone once it is set. `destroyWebView` and `Finish.close` also check it. As a side effect the view is destroyed once rather than a second time from `onDestroy`, and the comment in `close` now says so.

For the hand-off, the branch sets a `clearHistoryAfterReload` flag before reloading the starting page. A new `onPageFinished` in the same `WebViewClient` clears the flag and calls `view.clearHistory()`. `clearHistory` keeps the current entry, so the reloaded starting page remains as the only one. Clearing right after `loadUrl` would not work, because the new entry does not exist until the load commits. A `loadUrl` call without a flag never clears anything, so ordinary navigation keeps its history. One edge case remains: if an earlier load finishes after the flag is set but before the reload does, the clearing happens one load early. That is harmless, because the reload still replaces the current page.

Take two examples in navigation mode with a complete target. Start at PAGE and tap a link to B. `shouldOverrideUrlLoading` loads B explicitly, giving the history PAGE, B. Today one back press finishes the activity. With the new lines, the first back press returns to PAGE and the second finds `canGoBack` false and closes. Now suppose a link on B matches `rongyaoGdUrl`. Today the history becomes PAGE, B, PAGE and the map app opens. With the new lines, the reload finishes, the history is cleared down to PAGE, and one back press after returning from the map app closes the screen.

The file header comment claims the screen simply loads the page, and the comments in the hand-off branch, `initWeb`, `onGranted` and `Finish.close` describe the old flow. I update each of them to match: the restore alternative, the back-key behaviour, the paused web view, and the hand-off reload becoming the only history entry. The `onCreate` comment about `finish` only scheduling the close stays true. With an empty address the setup still runs, and the restore helper returns false for a null bundle, so `loadUrl` receives the same empty address as before.

A test should pin down the following. A fresh activity with no in-page history still finishes on the back key. After the web view reports history, the first back key is consumed and the activity keeps running. `onSaveInstanceState` puts the nested web state bundle into `outState`, and a recreation from that bundle does not load the starting address again. After `Finish.close` has run on the UI thread, pausing and destroying the activity does not touch the web view again. The existing `sendLoaction` and missing-URL cases should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a web page in an embedded web view, titled for location navigation or for sending a
  * location depending on the "EXTRA_AMAP_URL" extra. onCreate styles the title bar, asks for
  * storage and location permissions, and reads the page address and target coordinates from the
- * intent. It then installs the page clients and loads the page. In navigation mode, a page request
- * that matches either map marker string reloads the starting page and passes the coordinates to a
- * native map app. Page scripts can return a chosen location as the activity result or close the
- * screen.
+ * intent. It then installs the page clients and loads the page, or restores the page history saved
+ * before the activity was recreated. The back key steps back through that history before it closes
+ * the screen, and the web view is paused and resumed with the activity. In navigation mode, a page
+ * request that matches either map marker string reloads the starting page as the only history
+ * entry and passes the coordinates to a native map app. Page scripts can return a chosen location
+ * as the activity result or close the screen.
  */
 package com.quavenia.ui.view;
 
@@ -64,6 +66,21 @@
     private JXPermissionUtil permissionUtil;
     private String[] permissions = null;
     private TextView tvTitle;
+    /**
+     * Key under which the web view's page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "jx_x5webview_history";
+    /**
+     * Set once the web view has been destroyed, by the back arrow, the page's close call or
+     * onDestroy; from then on the lifecycle and back-key handling leave the web view alone.
+     */
+    private boolean webViewDestroyed = false;
+    /**
+     * Set when the starting page is reloaded for the native map hand-off; the next finished page
+     * load then clears the history so the back key closes the screen instead of returning to the
+     * pages that led to the hand-off.
+     */
+    private boolean clearHistoryAfterReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
         }
         initHardwareAccelerate();
         initWeb();
+        // After a recreation the saved page history is put back, which also shows the page the
+        // user was on; the starting page is loaded only when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            x5webview.loadUrl(url);
+        }
        }
 
        private void initView(){
@@ -155,10 +177,12 @@
                             return false;
                         }
                         // On a marker match the starting page is reloaded instead of the link, and
-                        // a native map app is opened when JXMapUtil finds one, otherwise a toast
-                        // is shown. Returning true keeps the web view from loading the matched
-                        // URL.
+                        // once it has finished loading the history is cleared, so it becomes the
+                        // only entry. A native map app is opened when JXMapUtil finds one,
+                        // otherwise a toast is shown. Returning true keeps the web view from
+                        // loading the matched URL.
                         if (overrideurl.contains(loadingMapUrl) || overrideurl.contains(rongyaoGdUrl)) {
+                            clearHistoryAfterReload = true;
                             x5webview.loadUrl(url);
                             if (JXMapUtil.is30HasMap(JxX5WebViewActivity.this)) {
                                 JXMapUtil.openMapNavi(JxX5WebViewActivity.this, latitude, longitude, locationLabel);
@@ -179,11 +203,23 @@
                     return true;
                 }
 
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    // clearHistory keeps the current entry, so after the hand-off reload the
+                    // starting page is all that is left and the next back key closes the screen.
+                    if (clearHistoryAfterReload) {
+                        clearHistoryAfterReload = false;
+                        view.clearHistory();
+                    }
+                }
+
             });
             // The two objects are exposed to page scripts under the names "amap" and "finish".
+            // Loading a page is left to the callers, so that onCreate can restore saved history
+            // instead.
             x5webview.addJavascriptInterface(new Amap(), "amap");
             x5webview.addJavascriptInterface(new Finish(), "finish");
-            x5webview.loadUrl(url);
         }
 
         private void initHardwareAccelerate(){
@@ -202,14 +238,85 @@
         }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (x5webview != null && !webViewDestroyed) {
+            // Lets the page run its scripts and timers again after the screen comes back, for
+            // example on return from the native map app.
+            x5webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (x5webview != null && !webViewDestroyed) {
+            // The page is paused while the screen is hidden, so it does not keep working in the
+            // background.
+            x5webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (x5webview == null || webViewDestroyed) {
+            return;
+        }
+        // The web view writes its back/forward history into its own bundle, kept under one key
+        // so it does not mix with the activity's entries.
+        Bundle webState = new Bundle();
+        x5webview.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState.
+     *
+     * @return true when a history was restored and the web view shows its current page, false
+     * when there was no saved state or it could not be restored, so the starting page must be
+     * loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || x5webview == null || webViewDestroyed) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return x5webview.restoreState(webState) != null;
+        } catch (Exception e) {
+            JXLog.e("[JxX5WebViewActivity.restoreWebState] restore exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has history to go back to.
+     *
+     * @return true when it went back, false when the back key should close the screen
+     */
+    private boolean goBackInPage() {
+        if (x5webview == null || webViewDestroyed || !x5webview.canGoBack()) {
+            return false;
+        }
+        x5webview.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyWebView();
     }
 
     private void destroyWebView(){
-        if(x5webview != null){
+        if(x5webview != null && !webViewDestroyed){
             x5webview.destroy();
+            // The back arrow and onDestroy both get here; the web view is destroyed only once.
+            webViewDestroyed = true;
         }
 
         if(handler != null){
@@ -220,6 +327,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened in the web view; only with no
+        // history left does it fall through and close the screen. A held key does not repeat the
+        // step. The back arrow in the title bar still closes the screen at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -246,11 +359,13 @@
     @Override
     public void onGranted() {
         JXLog.e("[JxX5WebViewActivity.onGranted] succeses initWeb");
-        // Granted at once from initData the url is not read yet; onCreate then loads the page.
-        if (!TextUtils.isEmpty(url)) {
-            // Once the address is known, initWeb reinstalls the clients and reloads the starting
-            // page.
+        // Granted at once from initData the url is not read yet; onCreate then loads the page or
+        // restores its saved history.
+        if (!TextUtils.isEmpty(url) && !webViewDestroyed) {
+            // Once the address is known, initWeb reinstalls the clients and the starting page is
+            // reloaded, so it can use the location now granted.
             initWeb();
+            x5webview.loadUrl(url);
         }
     }
 
@@ -282,11 +397,12 @@
             // Called on the JavaScript bridge thread; the web view is touched on the UI thread only.
             runOnUiThread(() -> {
                 // finish is called first; in the same main-thread task the web view's children are
-                // removed and the view is destroyed.
+                // removed and the view is destroyed, unless that has already happened.
                 finish();
-                if (x5webview != null) {
+                if (x5webview != null && !webViewDestroyed) {
                     x5webview.removeAllViews();
                     x5webview.destroy();
+                    webViewDestroyed = true;
                 }
             });
         }
